The machine tests place every block at one fixed spot, (2, 64, 0), so they cannot show that a machine works anywhere else. They also cannot show that two culture vats keep separate contents. The vat is only tested with items already in slot 2, so nothing covers what happens when needles sit in slot 0 with nothing to arm them.

The tests should let each case choose where its machine goes. They should show that an analyser opens at a second spot, that a vat with an empty slot 2 arms nothing until items arrive, and that each vat keeps its own slots.

Today `openAndClose` builds its own `BlockPos pos = new BlockPos(2, 64, 0)` on every call. Every analyser and the culture vat in the first test therefore land on the same coordinates, and each one replaces the last. The vat test repeats that position by hand. It also repeats a cast of the open menu to `Supplier<Map<Integer, Slot>>` in two places, which is why the whole method carries `@SuppressWarnings("unchecked")`.

The gap is in coverage. Only one position is ever used, so a fault tied to the machine's location or to its block entity would pass unseen. One example is a menu that reads slots from the wrong place. The vat test also begins with both inputs filled: 2 needles in slot 0 and 7 items in slot 2. The branch where needles are present but slot 2 is empty is never run. That is the first thing a player does when loading a vat.

The smallest step is to let the callers choose the position. I give `openAndClose` a `BlockPos` parameter in front of the block and drop the local. Its Javadoc now says "the given position" instead of naming (2, 64, 0). The three existing calls pass `new BlockPos(2, 64, 0)`, so they check exactly what they check today. A fourth call opens the fossil analyser at (4, 64, 0) and expects the same menu and screen classes. The helper is private, so no other file is affected.

I could have kept the fixed position and added a second helper for other spots. That would leave two nearly identical helpers, and a parameter is cleaner. I also considered a static field for the position, but it would not let one test place two vats side by side.

For the vat, I pull the repeated steps into two private helpers. `placeVat` sets the culture vat's default state at a position with flag 3, exactly as the existing test does inline. `openVat` calls `Game.useOn` and returns the slot map from the Supplier cast. The unchecked suppression moves onto `openVat`, the only place the cast remains. The comment about keys 0 to 2 moves into its Javadoc, because it describes the cast.

The existing vat test keeps all its assertions and values. Its setup becomes `placeVat(player, pos)` followed by `openVat(player, pos)`. The reopen after escape becomes `slots = openVat(player, pos)`. Every count it checks stays the same: 2 needles to 1, 7 items used up, Size 4, then 3 items kept while slot 1 is full, then Size 3.

The first new test places a vat at (2, 64, 2), opens it and puts 2 needles in slot 0 with slot 2 left empty. After one tick, slot 1 should still be empty and slot 0 should still hold 2. Today no check pins this, so a vat that armed a needle from nothing would not be caught. The test then puts 3 items in slot 2 and ticks again. From the existing test, 3 items produce a needle with Size 3 and cost one needle. So slot 1 should hold a needle with Size 3 and slot 0 should drop to 1.

I reuse the 3-item case on purpose, because its Size is already shown to be 3. The existing test shows that 7 items give Size 4, not 7. Size is therefore not simply the item count, and I do not guess a Size for any other count.

The second new test places two vats, at (4, 64, 2) and (6, 64, 2). It opens the first and puts a stack of 2 needles into slot 0, then closes the screen with escape. Opening the second vat must show an empty slot 0. Closing it and reopening the first must give back the very same stack, checked with `assertSame` as the existing test does for the armed needle. Slot 2 stays empty in both vats and no tick runs, so nothing should consume the needles between openings.

I chose fresh positions for the new tests instead of (2, 64, 0). The tests probably share one world through `Host.start()`. Setting the same block state again at a used spot would probably keep the old block entity and whatever it holds, which could make the empty-slot checks depend on test order. I also keep the new positions within a few blocks of the old one. `Game.useOn` probably works the same way there, but if it checks reach, that still has to be confirmed.

The escape handling stays as the file already writes it: `Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0)`. Only calls the file already makes are used, together with `ItemStack`, `Items.f_42593_` and the JUnit assertions it already imports, so no new imports are needed.

@@ -39,18 +39,20 @@
 	@Test
 	void analyzersAndCultureVatOpenTheirScreensAndEscapeClosesThem() throws Exception {
 		ServerPlayer player = Host.start().player;
-		openAndClose(player, FossilsoriginsModBlocks.FOSSIL_ANALYZER.get(), AnalyzerInterfaceMenu.class, AnalyzerInterfaceScreen.class);
-		openAndClose(player, FossilsoriginsModBlocks.ANALYSER_BLOCK.get(), AnalyzerInterfaceMenu.class, AnalyzerInterfaceScreen.class);
-		openAndClose(player, FossilsoriginsModBlocks.CULTURE_VAT.get(), InchubatorInterfaceMenu.class, InchubatorInterfaceScreen.class);
+		BlockPos pos = new BlockPos(2, 64, 0);
+		openAndClose(player, pos, FossilsoriginsModBlocks.FOSSIL_ANALYZER.get(), AnalyzerInterfaceMenu.class, AnalyzerInterfaceScreen.class);
+		openAndClose(player, pos, FossilsoriginsModBlocks.ANALYSER_BLOCK.get(), AnalyzerInterfaceMenu.class, AnalyzerInterfaceScreen.class);
+		openAndClose(player, pos, FossilsoriginsModBlocks.CULTURE_VAT.get(), InchubatorInterfaceMenu.class, InchubatorInterfaceScreen.class);
+		// A machine placed away from the first spot opens and closes the same way.
+		openAndClose(player, new BlockPos(4, 64, 0), FossilsoriginsModBlocks.FOSSIL_ANALYZER.get(), AnalyzerInterfaceMenu.class, AnalyzerInterfaceScreen.class);
 	}
 
 	/**
-	 * Places the block at (2, 64, 0), right-clicks it and expects the given menu and screen
-	 * classes. Key code 256, the GLFW escape key, must be handled, leaving no screen and the
-	 * player's own f_36095_ menu open again.
+	 * Places the block at the given position, right-clicks it and expects the given menu and
+	 * screen classes. Key code 256, the GLFW escape key, must be handled, leaving no screen and
+	 * the player's own f_36095_ menu open again.
 	 */
-	private static void openAndClose(ServerPlayer player, Block block, Class<?> menuClass, Class<?> screenClass) {
-		BlockPos pos = new BlockPos(2, 64, 0);
+	private static void openAndClose(ServerPlayer player, BlockPos pos, Block block, Class<?> menuClass, Class<?> screenClass) {
 		player.f_19853_.m_7731_(pos, block.m_49966_(), 3);
 		Game.useOn(player, pos);
 		assertInstanceOf(menuClass, player.f_36096_);
@@ -62,15 +64,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void cultureVatArmsOneDnaNeedleAndWaitsWhileItsOutputIsTaken() throws Exception {
 		ServerPlayer player = Host.start().player;
 		BlockPos pos = new BlockPos(2, 64, 0);
-		player.f_19853_.m_7731_(pos, FossilsoriginsModBlocks.CULTURE_VAT.get().m_49966_(), 3);
-		Game.useOn(player, pos);
-		// The open menu is cast to the Supplier it implements, which gives the vat slots by keys 0
-		// to 2.
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		placeVat(player, pos);
+		Map<Integer, Slot> slots = openVat(player, pos);
 		slots.get(0).m_5852_(new ItemStack(FossilsoriginsModItems.NEEDLE.get(), 2));
 		slots.get(2).m_5852_(new ItemStack(Items.f_42593_, 7));
 		// One tick arms a needle: slot 1 gets NEEDLE_OF_DNA with Gender 1 and Size 4, all 7 items
@@ -84,8 +82,7 @@
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		// The vat keeps its slots for the next time the menu opens.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		Game.useOn(player, pos);
-		slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		slots = openVat(player, pos);
 		assertSame(needle, slots.get(1).m_7993_());
 		// While the armed needle is still in slot 1, the vat waits: the 3 new items and the last
 		// needle stay where they are.
@@ -100,4 +97,55 @@
 		assertEquals(3, slots.get(1).m_7993_().m_41784_().m_128459_("Size"));
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 	}
+
+	@Test
+	void cultureVatArmsNoNeedleWhileSlotTwoIsEmpty() throws Exception {
+		ServerPlayer player = Host.start().player;
+		BlockPos pos = new BlockPos(2, 64, 2);
+		placeVat(player, pos);
+		Map<Integer, Slot> slots = openVat(player, pos);
+		slots.get(0).m_5852_(new ItemStack(FossilsoriginsModItems.NEEDLE.get(), 2));
+		// With nothing in slot 2, a tick leaves slot 1 empty and both needles in slot 0.
+		Game.tick(player.m_9236_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		// Once 3 items arrive in slot 2, the next tick arms a needle with Size 3.
+		slots.get(2).m_5852_(new ItemStack(Items.f_42593_, 3));
+		Game.tick(player.m_9236_());
+		assertEquals(3, slots.get(1).m_7993_().m_41784_().m_128459_("Size"));
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void cultureVatsAtDifferentPositionsKeepTheirOwnSlots() throws Exception {
+		ServerPlayer player = Host.start().player;
+		BlockPos first = new BlockPos(4, 64, 2);
+		BlockPos second = new BlockPos(6, 64, 2);
+		placeVat(player, first);
+		placeVat(player, second);
+		Map<Integer, Slot> slots = openVat(player, first);
+		ItemStack needles = new ItemStack(FossilsoriginsModItems.NEEDLE.get(), 2);
+		slots.get(0).m_5852_(needles);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		// The second vat does not see the needles put into the first one.
+		slots = openVat(player, second);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		slots = openVat(player, first);
+		assertSame(needles, slots.get(0).m_7993_());
+	}
+
+	private static void placeVat(ServerPlayer player, BlockPos pos) {
+		player.f_19853_.m_7731_(pos, FossilsoriginsModBlocks.CULTURE_VAT.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Right-clicks the vat at pos and returns its slots. The open menu is cast to the Supplier it
+	 * implements, which gives the vat slots by keys 0 to 2.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, Slot> openVat(ServerPlayer player, BlockPos pos) {
+		Game.useOn(player, pos);
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+	}
 }
